The OAuth procedure treats any operation name other than GetOAuthAuthorizationUrl as a token request. A misspelled or missing operationName therefore does not fail. It quietly runs the token flow without the client secret or verifier, because those are only set for the exact GetOAuthAccessToken name. The caller then gets a confusing failure from the provider, or an empty result row.

The procedure should accept only its three documented operations. An unknown or missing name should be rejected up front with a clear message that lists the supported operations. The three documented operations must keep working as they do today.

Today `execute` reads `operationName` as a plain string. It builds the settings with `buildOAuthConfig` and then branches on one comparison: whether the name equals "GetOAuthAuthorizationUrl". Everything else lands in the token branch. Inside `buildOAuthConfig` the same string is compared twice more, against "RefreshOAuthAccessToken" and against "GetOAuthAccessToken", and each comparison decides which settings get filled in. So the operation is decided in three separate places, and no place handles a name that matches none of them.

That gap has a concrete effect. Take `operationName` = "GetOAuthAccesToken", with one letter missing. In `execute` it fails the authorization-URL test and goes to the token branch. In `buildOAuthConfig` it fails the refresh test, so the else branch sets the `offline_access` scope, the state and the callback. It then fails the GetOAuthAccessToken test, so `setClientSecret` and `setVerifier` are never called. Back in `execute`, the grant type is not "refresh" unless the properties happen to supply it, and `authmode` is probably not WEB. So `OAuthFlow.runWithMode(oauth, conn, true, 1)` runs a code exchange with no secret and no verifier. A missing `operationName` (null) goes down exactly the same path. Either the provider rejects the request with an error that says nothing about the real mistake, or the caller gets a row with empty token columns.

What I want is one explicit list of the operations the procedure understands. The name should be resolved against that list once, at the top of `execute`. If the name matches nothing, the procedure stops with a message naming what is accepted. After that, every branch works with the resolved value instead of comparing strings again. That also removes the risk of the three comparisons drifting apart. For example, someone might fix the spelling in one place and not the others.

I model this as a small private enum nested in the class, `Operation`. It has three constants, each carrying its `operationName` text. A static `fromName` walks `values()` and returns the matching constant, or null. A static `supportedNames` joins the names with ", " for the error message. It is private because nothing outside the class needs it. The public surface stays as it is: the class, its no-argument construction and `execute` with the same signature. The one caller builds an `OAuthProcedure` and calls `execute` directly, so that call is unaffected.

Matching keeps exactly the semantics of today. `fromName` calls `ConfigUtils.isEqual` with the constant first and the incoming name second, the same order the present comparisons use. Whatever that helper does about case or null, a name that matched a branch before matches the same constant now. A null name matches nothing and is rejected, which is the intended change.

For the rejection I throw `IllegalArgumentException`. The method declares `CatalogException`, but this file never constructs one, and which constructors it offers still has to be checked. I prefer the standard unchecked exception over guessing at that API. It passes through the declared `throws` clause without any change to the signature. The message reads "Unsupported operationName '" plus the name, then "'. Supported operations are: GetOAuthAuthorizationUrl, GetOAuthAccessToken, RefreshOAuthAccessToken." The order follows the enum declaration, and that order matches the class javadoc.

The check sits before `buildOAuthConfig`. For the misspelled example this means no property copying, no `RequestBuilder.build`, no flow and no result row. The caller just gets the exception with the text above. For "GetOAuthAuthorizationUrl" the resolved constant is `GET_AUTHORIZATION_URL`, the settings are built as before, and `OAuthFlow.run(oauth, conn, false)` runs as before. For "RefreshOAuthAccessToken", `buildOAuthConfig` takes the refresh branch because `operation == Operation.REFRESH_ACCESS_TOKEN`. It sets the secret, the "refresh" grant type and the refresh token exactly as now. `execute` then picks mode 0 through the unchanged grant-type check.

I deliberately leave the inner condition in the token branch alone. It still tests `oauth.getGrantType()` against "refresh" and the `authmode` parameter against "WEB". The grant type might also arrive through `OAuthSettings.fromProperties`, and replacing that check with a test on the enum could change which mode a GetOAuthAccessToken call uses. The three result columns and the `addResultRow` call are also untouched.

`buildOAuthConfig` changes its third parameter from `String` to `Operation`. It is private and only called from `execute`, so the change is local. Its two string comparisons become identity checks against `REFRESH_ACCESS_TOKEN` and `GET_ACCESS_TOKEN`. The callback and state logic between them does not move. Neither do the endpoint resolution, the client id or the request builder.

I also considered keeping the strings and adding a final `else` that throws. That would still leave the name compared in three spots and would only cover `execute`. Another option was a `switch` on the raw string, but that bakes in exact-case matching, which may differ from what `ConfigUtils.isEqual` does. The enum resolved through the existing helper avoids both problems.

Two comments become false and need fixing. The file header says any name other than GetOAuthAuthorizationUrl takes the token path. That sentence is replaced with one saying only the three operations are accepted and anything else is rejected before settings are built. The class javadoc gains a line saying other names raise an error. The "GetOAuthAccessToken or RefreshOAuthAccessToken" comment on the else branch is now literally true, so it stays.

Tests should cover five things. First, each of the three names reaches the same flow and mode as before. Second, for GetOAuthAccessToken the secret and verifier are still set, with the `verifier` parameter preferred over `oauthverifier`. Third, a misspelled name and a missing name both throw `IllegalArgumentException` with the full supported-operations message. Fourth, in those failure cases no result row is added and no flow runs. Fifth, a GetOAuthAccessToken call with `authmode` WEB still uses mode 0.

@@ -2,8 +2,9 @@
  * Runs OAuth 2.0 operations as a stored procedure. buildOAuthConfig merges the call parameters
  * with the procedure properties into OAuthSettings and sets the endpoints, client data and
  * callback. execute then either runs the authorization-URL flow or runs a token flow and returns
- * the access token, refresh token and expiry as one result row. Any operation name other than
- * GetOAuthAuthorizationUrl takes the token path.
+ * the access token, refresh token and expiry as one result row. Only GetOAuthAuthorizationUrl,
+ * GetOAuthAccessToken and RefreshOAuthAccessToken are accepted; any other or missing operation
+ * name is rejected before any settings are built.
  */
 package BranoZo;
 
@@ -15,21 +16,66 @@
  * The GetOAuthAuthorizationUrl operation can be used to retrieve the Authorization Url.
  * The GetOAuthAccessToken operation exchanges the verifier for an OAuth Access Token.
  * The RefreshOAuthAccessToken operation can be used to refresh the OAuth Access Token.
+ * Any other operationName raises an error that lists the supported operations.
  */
 public class OAuthProcedure implements ProcedureHandler {
+
+  /**
+   * The operations this procedure understands, keyed by the operationName parameter.
+   */
+  private enum Operation {
+    GET_AUTHORIZATION_URL("GetOAuthAuthorizationUrl"),
+    GET_ACCESS_TOKEN("GetOAuthAccessToken"),
+    REFRESH_ACCESS_TOKEN("RefreshOAuthAccessToken");
+
+    private final String operationName;
+
+    Operation(String operationName) {
+      this.operationName = operationName;
+    }
+
+    // Names are matched with the same helper and argument order the branches used before.
+    static Operation fromName(String name) {
+      for (Operation op : values()) {
+        if (ConfigUtils.isEqual(op.operationName, name)) {
+          return op;
+        }
+      }
+      return null;
+    }
+
+    static String supportedNames() {
+      StringBuilder names = new StringBuilder();
+      for (Operation op : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(op.operationName);
+      }
+      return names.toString();
+    }
+  }
 
   @Override
   public void execute(Properties2 procProperties, QueryInfo queryInfo,
       ProcedureContext ctx) throws CatalogException {
     ProcedureCall conn = ctx.getCall();
 
-    String operation = conn.getParameter("operationName");
+    String operationName = conn.getParameter("operationName");
+    Operation operation = Operation.fromName(operationName);
+
+    // An unknown or missing name would otherwise fall through to the token path without a
+    // secret or verifier, so it is rejected before any settings or requests are built.
+    if (operation == null) {
+      throw new IllegalArgumentException("Unsupported operationName '" + operationName
+          + "'. Supported operations are: " + Operation.supportedNames() + ".");
+    }
 
     // Settings are built before branching because both paths need the endpoints, client ID and
     // request builder.
     OAuthSettings oauth = buildOAuthConfig(procProperties, conn, operation);
     
-    if (ConfigUtils.isEqual("GetOAuthAuthorizationUrl", operation)) {
+    if (operation == Operation.GET_AUTHORIZATION_URL) {
       // GetOAuthAuthorizationUrl
       OAuthFlow.run(oauth, conn, false);
     } else {
@@ -52,7 +98,7 @@
     }
   }  
   
-  private static OAuthSettings buildOAuthConfig(Properties2 procProperties, ProcedureCall conn, String operation) throws CatalogException {
+  private static OAuthSettings buildOAuthConfig(Properties2 procProperties, ProcedureCall conn, Operation operation) throws CatalogException {
     PropertySet props = PropertyConverter.toPropertySet(conn.getParameters());
 
     // Copy the connection properties into the procedure properties.
@@ -72,7 +118,7 @@
 
     // A refresh needs only the client secret and the refresh token passed as a parameter; no
     // scope, state or callback is set.
-    if (ConfigUtils.isEqual("RefreshOAuthAccessToken", operation)) {
+    if (operation == Operation.REFRESH_ACCESS_TOKEN) {
       oauth.setClientSecret(procProperties.getProperty("oauthclientsecret"));
       oauth.setGrantType("refresh");
       oauth.setRefreshToken(props.get("oauthrefreshtoken"));
@@ -107,7 +153,7 @@
       
       // Only the access-token exchange sends the secret and verifier. The verifier parameter takes
       // precedence over the oauthverifier property.
-      if (ConfigUtils.isEqual("GetOAuthAccessToken", operation)) {
+      if (operation == Operation.GET_ACCESS_TOKEN) {
         oauth.setClientSecret(procProperties.getProperty("oauthclientsecret"));
         String verifier = ConfigUtils.coalesce(props.get("verifier"), procProperties.getProperty("oauthverifier"));
         oauth.setVerifier(verifier);
